On the high-quality plan list, tapping the title header does nothing. A user far down the list has to swipe all the way back, and when the "no plans" view is showing, the pull-down area is hidden, so there is nothing to pull to try again.

Tapping the header should bring a scrolled list back to the top, start a normal refresh if the list is already there, and ask for the plans again when none are loaded. Repeated taps must not stack up requests. After any successful refresh, including a pull-down, load more should work again when further pages exist.

The title header is made visible both when a page arrives and when there are no plans, so it is the one control that both of those outcomes share. Nothing in this activity reacts to a tap on it. That is a small annoyance with a long list, because the way back is repeated swiping, and a larger one on the empty page.

The empty page is the stronger reason for the feature. The mNonePlanEvent handler hides highQualityPlanRefresh and shows planNoneHighQuality, and the pull-down gesture belongs to the layout it hides. From there the list is requested again only if refresh_plan_event happens to arrive. The user has no gesture of their own, although the header is still on screen and could serve as one.

So the tap needs three meanings: scroll up when the list is away from the top, refresh when it is already at the top, and reload when nothing is loaded. I could work out the case by reading the visibility of planNoneHighQuality, but that depends on what the layout declares before the first answer arrives. It also cannot say whether a request is already running. I prefer a small private state, mListState, with the values LOADING, CONTENT and EMPTY, which the existing answer handlers set.

The state starts as LOADING, and a tap in that state does nothing, because the pending request will answer it anyway. A loaded page sets CONTENT and the no-plans event sets EMPTY. A network error deliberately leaves the views as they are, so it must not touch CONTENT. If the error arrives while the state is LOADING, though, no page is on the list, and the state has to become EMPTY. Otherwise a failed first request would leave the header dead for good.

For the reload from the empty page, the refresh_plan_event handler already does the right things: it resets mPageNumber to 1, sets mRefreshFlag, enables load more and calls requestHighQualityPlan(true). I move those four statements into a private method that the bus handler and the header tap both call. The bus message therefore keeps its present effect, and the two reloads cannot drift apart.

That shared method also moves EMPTY to LOADING before it sends the request. Two quick taps on the empty page then produce one request: the first tap sees EMPTY and sends it, the second sees LOADING and returns. A bus refresh over the empty page gets the same protection against a tap that follows it. When the state is CONTENT the method leaves it alone, so a network error during a bus refresh does not turn a filled list into EMPTY.

When the list is at the top, the tap calls autoRefresh on highQualityPlanRefresh instead of calling the view model directly. SmartRefreshLayout then shows its usual spinner and runs the same listener as a pull-down, and the existing handlers already finish that spinner. It also ignores autoRefresh while a refresh or a load is in progress, so repeated taps at the top do not pile up either. Calling requestHighQualityPlan myself would need a second busy check and would give no visible feedback.

To decide whether the list is at the top I use canScrollVertically(-1) on recyclerView. It is true as soon as any content lies above the viewport, so a list moved by only a few pixels is first aligned, and only the next tap refreshes. Checking that the first visible position is 0 would be wrong here, because a first item that is half scrolled away also has position 0.

A plain smoothScrollToPosition(0) from deep in a long list animates through every item. I therefore jump to position 10 first when the first visible item lies beyond it, and glide from there. With the first visible item at 40, the tap does nothing today; with the new code the list jumps to 10 and then scrolls smoothly to 0. From position 10 exactly, the comparison is false and the list only glides. The glide is posted, so that the jump is laid out before the animation starts.

Load more has to follow, because a refresh from the header would otherwise often end in a short list. Today a false result calls setEnableLoadMore(false), and a true result never turns it back on; only the refresh_plan_event handler does. Suppose page 3 answers false and the user then refreshes, and page 1 answers true. Under the present condition load more stays off, and the user cannot get past page 1.

Passing the result straight to setEnableLoadMore solves this for every kind of refresh: true enables, false disables. I considered enabling it at the moment a refresh starts, but then a refresh that fails would enable load more on a list whose last page is already loaded. Acting on the successful answer avoids that. It does change what a plain pull-down leaves behind, which is the behaviour we want, and during ordinary paging the outcome is the same as now.

The scroll after a result needs no new logic. The reload from the empty page sets mRefreshFlag, so its page 1 result scrolls to the top like a bus refresh does. A header refresh from the top follows the pull-down path and leaves the flag alone, which is fine because the list is already there. The comment that names the bus handler as the one that sets the flag has to name the shared method instead, and the comment about load more has to describe both directions.

One thing still has to be checked: titleHeader probably holds a back button. A child view with its own click listener keeps its taps, so the back action should be unaffected. If titleHeader already has a click listener on itself, however, mine would replace it. The screen is opened through ARouter by its path from the plan detail page, and that route and its lack of parameters stay as they are.

Tests should pin down each state. On the empty page, two taps send exactly one request with mPageNumber at 1, and after a network error the next tap sends another. With a page loaded and the list scrolled, a tap sends no request and ends at position 0; at the top, it triggers one refresh. For load more, the sequence to cover is a false result followed by a successful refresh answering true, after which load more must be enabled. A tap before the first answer must do nothing.

@@ -5,11 +5,16 @@
  * viewModel.mPageNumber and call requestHighQualityPlan again. The view model answers through four
  * events: a loaded page, a network error, no plans at all and a retryable error. Each handler
  * decides which of the header, list, empty view and loading view are visible.
+ *
+ * A tap on the header brings a scrolled list back to the top, starts the pull-down refresh when
+ * the list is already there, and requests page 1 again when no plan is loaded. mListState holds
+ * what the answers so far have left on the page, so that the tap can tell these cases apart.
  */
 package com.sysato.taurus_main.plan.activity
 
 import android.os.Bundle
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.sysato.taurus_base.base.BaseActivity
 import com.sysato.taurus_main.R
@@ -32,6 +37,26 @@
     //骨架屏
     private var skeletonScreen: SkeletonScreen? = null
 
+    //列表当前状态，决定点击标题栏时的行为
+    private var mListState = ListState.LOADING
+
+    private enum class ListState {
+        // Nothing is loaded yet and a request is waiting for its answer.
+        LOADING,
+
+        // At least one page is on the list.
+        CONTENT,
+
+        // Nothing is loaded and the last answer was "no plans" or a network error.
+        EMPTY
+    }
+
+    private companion object {
+        // Farthest first visible position from which the list glides to the top. From farther
+        // down it jumps here first, so that a long list does not animate through every item.
+        const val SMOOTH_SCROLL_LIMIT = 10
+    }
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.plan_activity_high_quality
     }
@@ -70,6 +95,11 @@
             }
         })
 
+        //点击标题栏：回到顶部、刷新或重新加载
+        binding.titleHeader.setOnClickListener {
+            onHeaderTapped()
+        }
+
         //请求成功
         viewModel.mRefreshLoadEndEvent.observe(this, Observer {
             skeletonScreen?.hide()
@@ -79,12 +109,11 @@
             ViewUtils.gone(binding.planNoneHighQuality)
             binding.highQualityPlanRefresh.finishRefresh()
             binding.highQualityPlanRefresh.finishLoadMore()
-            // A false result turns load more off; within this class only the refresh_plan_event
-            // handler turns it back on.
-            if (!it) {
-                binding.highQualityPlanRefresh.setEnableLoadMore(false)
-            }
-            // Scrolls to the top only for a page-1 result after the refresh_plan_event handler set
+            mListState = ListState.CONTENT
+            // A false result turns load more off and a true one turns it on, so that a refresh
+            // after the last page can page through the list again.
+            binding.highQualityPlanRefresh.setEnableLoadMore(it)
+            // Scrolls to the top only for a page-1 result after reloadFromFirstPage set
             // mRefreshFlag; pull-down refresh leaves the flag false, so the scroll position is
             // kept. The flag is cleared in both branches, so it applies to one result only.
             if (viewModel.mPageNumber == 1 && viewModel.mRefreshFlag) {
@@ -97,7 +126,11 @@
         //请求网络错误
         viewModel.mRefreshLoadErrorEvent.observe(this, Observer {
             // A network error only stops the skeleton and spinners, leaving the current views and
-            // list as they were.
+            // list as they were. If nothing is loaded yet, the state becomes EMPTY, so that a tap
+            // on the header can ask again.
+            if (mListState == ListState.LOADING) {
+                mListState = ListState.EMPTY
+            }
             skeletonScreen?.hide()
             binding.highQualityPlanRefresh.finishRefresh()
             binding.highQualityPlanRefresh.finishLoadMore()
@@ -109,13 +142,11 @@
             ViewUtils.visible(binding.titleHeader)
             ViewUtils.gone(binding.highQualityPlanRefresh)
             ViewUtils.visible(binding.planNoneHighQuality)
+            mListState = ListState.EMPTY
         })
         //刷新计划事件
         EventBus.get("refresh_plan_event", Map::class.java).observe(this, Observer {
-            viewModel.mPageNumber = 1
-            viewModel.mRefreshFlag = true//标记此次刷新非下拉刷新
-            binding.highQualityPlanRefresh.setEnableLoadMore(true)
-            viewModel.requestHighQualityPlan(true)
+            reloadFromFirstPage()
         })
         //ErrorRetryView 的错误回调
         viewModel.mErrorRetryViewEvent.observe(this, Observer {
@@ -140,6 +171,54 @@
 
     }
 
+    /**
+     * 点击标题栏
+     */
+    private fun onHeaderTapped() {
+        when (mListState) {
+            // The pending request answers this tap as well.
+            ListState.LOADING -> return
+            ListState.EMPTY -> reloadFromFirstPage()
+            ListState.CONTENT -> {
+                if (binding.recyclerView.canScrollVertically(-1)) {
+                    scrollListToTop()
+                } else {
+                    // Shows the spinner and runs the same onRefresh callback as a pull-down.
+                    binding.highQualityPlanRefresh.autoRefresh()
+                }
+            }
+        }
+    }
+
+    /**
+     * 回到列表顶部
+     */
+    private fun scrollListToTop() {
+        val layoutManager = binding.recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager
+            && layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            binding.recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        // Posted so that the jump above is laid out before the smooth scroll starts.
+        binding.recyclerView.post {
+            binding.recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * 从第一页重新加载（非下拉刷新）
+     */
+    private fun reloadFromFirstPage() {
+        // Further taps on the header are ignored until this request is answered.
+        if (mListState == ListState.EMPTY) {
+            mListState = ListState.LOADING
+        }
+        viewModel.mPageNumber = 1
+        viewModel.mRefreshFlag = true//标记此次刷新非下拉刷新
+        binding.highQualityPlanRefresh.setEnableLoadMore(true)
+        viewModel.requestHighQualityPlan(true)
+    }
+
     override fun pageName(): String {
         return "boutique_fitness_plan"
     }
